When the lottery success screen is shown in its consolation variant, the only button on it leads to the consolation prizes. A player who does not want to look at those has no button for going back to the play screen, though the regular variant offers one. Please offer that choice in the consolation variant too, with the same wording and destination. The regular variant should stay as it is.

The screen has two variants, chosen by the showConsolationScreen field. When it is true, the negative button is labelled with find_out_other_surprises and starts the consolation screen, while the positive button is set to View.GONE. When it is false, the negative button calls openLoyalty(null) and the positive one is labelled for the voucher list. So the consolation variant is the only one without a labelled way back to the play screen. The class comment says that back press and the toolbar home item open the loyalty screen, so the player is not trapped, but nothing among the buttons says so.

The hidden positive button is the natural place for this. The layout already has it, the regular variant already uses it as the secondary choice, and the label I need is the one the regular variant puts on its negative button. I leave the consolation prizes on the negative button, because the comments treat that as the primary action and it is the point of this variant. I considered an extra intent flag that would let the launcher ask for the second button, but the instant-win activity already starts this screen with an explicit Intent, and a new flag would do nothing until that launcher also changed. The gap exists every time this variant appears, so the button should always be there.

Both variants then have a button with the same label and destination, on different views. I give them one click handler, onBackToPlayClicked, which calls openLoyalty(null), so the two cannot drift apart later. It takes the clicked View and ignores it, which lets both buttons use a method reference. The class comment currently states that only the negative button shows when the flag is set; that becomes false, so it has to be reworded with the behaviour.

With showConsolationScreen true, today the player sees one button, and the positive one takes no space and has no listener. Afterwards the positive button carries the back-to-play label, and tapping it calls openLoyalty(null); the negative button still starts the consolation screen. With the field false, the negative button has the same label and still ends in openLoyalty(null), only through the shared handler, and the positive button is still labelled with go_to_voucher. I do not set the positive button to visible explicitly: the regular branch relies on it showing without such a call as far as its setup lines go, so the layout probably has it visible by default. That is worth confirming in the layout.

A test should launch the screen once per variant. For the consolation variant it should pin that both buttons are visible, that the positive one has the back-to-play text and opens the loyalty screen, and that the negative one still opens the consolation prizes. For the regular variant it should pin that the negative button opens the loyalty screen and that the positive one keeps its voucher label. A look at a narrow display is also sensible, since the two labels of the consolation variant have not appeared side by side before and the longer one may wrap.

@@ -1,8 +1,9 @@
 /*
  * Shows the lottery-entry success screen, whose buttons are set up from one intent flag. With the
- * flag set, only the negative button shows and it opens the consolation-prize screen. Otherwise
- * the negative button opens the loyalty screen and the positive button opens the voucher list in
- * lottery-flow mode. Back press and the toolbar home item both open the loyalty screen.
+ * flag set, the negative button opens the consolation-prize screen and the positive button opens
+ * the loyalty screen. Otherwise the negative button opens the loyalty screen and the positive
+ * button opens the voucher list in lottery-flow mode. Back press and the toolbar home item both
+ * open the loyalty screen.
  */
 package com.garsalio.mpay.activity.loyalty;
 
@@ -68,6 +69,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Click handler of the "back to the play screen" button, which is the negative button in the
+     * regular variant and the positive button in the consolation variant.
+     */
+    private void onBackToPlayClicked(View view) {
+        // Navigate to the loyalty screen
+        openLoyalty(null);
+    }
+
     private void showConsolationScreen() {
         if (showConsolationScreen) {
             // Primary button: consolation prizes screen
@@ -81,15 +91,14 @@
                 startActivity(intent);
             });
 
-            // Hide secondary button
-            binding.positiveButton.setVisibility(View.GONE);
+            // Secondary button: back to the play screen, for players who skip the consolation
+            // prizes
+            binding.positiveButton.setText(getString(R.string.back_to_eni_live_play));
+            binding.positiveButton.setOnClickListener(this::onBackToPlayClicked);
         } else {
             // Primary button: back to the play screen
             binding.negativeButton.setText(getString(R.string.back_to_eni_live_play));
-            binding.negativeButton.setOnClickListener(v -> {
-                // Navigate to the loyalty screen
-                openLoyalty(null);
-            });
+            binding.negativeButton.setOnClickListener(this::onBackToPlayClicked);
 
             // Secondary button: Voucher list
             binding.positiveButton.setText(getString(R.string.go_to_voucher));
